getZCRMComponent falls back to the component id -555 when the JSON has no "id", but it throws a NumberFormatException when "id" is present and does not parse as a Long, for example a JSON null or an empty string. The function has no callback, so one such component breaks the caller. Every unreadable id should be treated like a missing one: the component is still built, with the id -555. Callers will then no longer get that exception. Readable ids and the -555 fallback for a missing key must stay as they are, and the function's documentation should state this rule.

getZCRMComponent takes a dashboard id and a JSONObject, and asks AnalyticsAPIHandler to build a ZCRMDashboardComponent from them. It reads the component id with optString("id", "-555") and calls toLong() on the result. The default value shows the intent clearly: a component whose JSON carries no id should still be built, under the placeholder -555.

The fallback is weaker than it looks, because optString uses its default only when there is no value for the key. On Android, a key that holds a JSON null yields the four-character text "null", and a key that holds an empty string yields that empty string. Both go straight into toLong(), which throws a NumberFormatException. The same happens with any other text that is not a whole number in the range of Long. So the function tolerates an absent id but fails on an id that is present and useless.

The failure matters more here than it would in the neighbouring functions. As the header comment says, results and errors otherwise reach the caller through a callback, while getZCRMComponent returns its component directly. An exception on the id therefore surfaces at the call itself, and nothing in the signature or the present comment warns of it. A caller that builds several components in a loop would lose the rest of them because of one bad entry.

I want to parse with toLongOrNull() and fall back to -555 whenever it gives null. This handles all the bad cases in one step, including the absent key, because optString("id") without a default returns an empty string there, and an empty string does not parse either. Testing isNull("id") before the existing expression would cover the JSON null, but it would leave the empty string and other malformed text throwing. Catching NumberFormatException around toLong() would give the same result as toLongOrNull(), only with more code and with an exception used for an ordinary case.

Some examples show the difference. For {"id": "1234"} the present code passes 1234 to the handler, and the new code does the same. For {} the present code parses its default text and passes -555, and the new code gets null from the parse and also passes -555. For {"id": null} the present code evaluates "null".toLong() and throws, while the new code passes -555. For {"id": "12.5"} the present code throws as well, and the new code passes -555 and does not truncate to 12, because an invented id would be worse than the placeholder.

The alternative is to keep failing loudly, perhaps with a clearer exception. I decide against it because the code already chooses a placeholder over a failure for a component without an id, and a null id carries no more information than a missing one. The cost is that a caller who catches NumberFormatException today will receive a component with the id -555 instead, so the KDoc has to say so. The number itself must not change, since other code may compare against it. I give it a private constant, so that it has a name and a comment in this file, and I put the parsing in a small private function next to its only user.

That private function makes one sentence in the header false, because it says that every function here is an extension on ZCRMSDKUtil.Companion that builds a handler. The sentence has to speak of public functions only. The header's closing remark about getZCRMComponent is also the right place to explain why an unreadable id is replaced and not reported. The signature of getZCRMComponent stays the same, and the handler still receives the same JSON object as its third argument.

Tests should pin the component id for a numeric string, a JSON number, an absent key, a JSON null, an empty string, plain text, and a number too large for Long. The first two should keep their value, and the other five should give -555. The handler probably reads further fields from the same JSON, so it still has to be checked whether it makes its own strict read of "id". The tests should therefore go through getZCRMComponent as a whole, and they should run against Android's JSONObject, because other implementations of that class may treat a JSON null differently in optString.

@@ -1,10 +1,11 @@
 /*
- * Every function here is an extension on ZCRMSDKUtil.Companion that builds a new API handler on
- * each call and forwards its arguments, so calls share no state. The handlers are
+ * Every public function here is an extension on ZCRMSDKUtil.Companion that builds a new API
+ * handler on each call and forwards its arguments, so calls share no state. The handlers are
  * AnalyticsAPIHandler, WidgetAPIHandler or HomePageAPIHandler. Most calls pass a cache flavour to
  * the handler's constructor: URL_VS_RESPONSE lets the handler answer from its URL-keyed cache, and
  * NO_CACHE forces a request. Results and errors reach the caller only through the given callback,
- * except getZCRMComponent, which returns its component directly.
+ * except getZCRMComponent, which returns its component directly. It has no callback to report a
+ * component id that it cannot read, so it builds the component with NO_COMPONENT_ID instead.
  */
 package com.zoho.crm.sdk.android.setup.sdkUtil
 
@@ -19,6 +20,12 @@
 import com.zoho.crm.sdk.android.crud.ZCRMDashboardComponent
 import com.zoho.crm.sdk.android.crud.ZCRMQuery
 import org.json.JSONObject
+
+/**
+ * This stands in for the id of a dashboard component whose JSON holds no readable id. Callers may
+ * compare a component's id with this value, so it must not change.
+ */
+private const val NO_COMPONENT_ID = -555L
 
 // Dashboards: the plain forms read the URL cache first when caching is on, the FromServer forms
 // always ask the server.
@@ -60,9 +67,26 @@
 fun ZCRMSDKUtil.Companion.getDashboardFromServer(id: Long, dataCallback: DataCallback<APIResponse, ZCRMDashboard>) =
     AnalyticsAPIHandler(CommonUtil.CacheFlavour.NO_CACHE).getDashboard(id, dataCallback)
 
-/** Builds a component from its JSON (as the component call returns it) without a request. */
+/**
+ * This builds a component from its JSON (as the component call returns it) without a request.
+ *
+ * The component id is read from the "id" key, which may hold a number or a numeric string. The
+ * component gets the id -555 when the key is absent, and also when its value is not a whole number
+ * that fits a Long, such as a JSON null or an empty string. An unreadable id does not raise a
+ * NumberFormatException here.
+ */
 fun ZCRMSDKUtil.Companion.getZCRMComponent(dashboardId: Long, componentJSON: JSONObject): ZCRMDashboardComponent =
-    AnalyticsAPIHandler().getZCRMDashboardComponent(dashboardId, componentJSON.optString("id", "-555").toLong(), componentJSON)
+    AnalyticsAPIHandler().getZCRMDashboardComponent(dashboardId, readComponentId(componentJSON), componentJSON)
+
+/**
+ * This reads the component id for getZCRMComponent, or gives NO_COMPONENT_ID when there is no
+ * readable one.
+ */
+private fun readComponentId(componentJSON: JSONObject): Long {
+    // For a JSON null, optString gives the text "null" and not its default, so a default value
+    // alone does not cover every unreadable id. The parse has to decide.
+    return componentJSON.optString("id").toLongOrNull() ?: NO_COMPONENT_ID
+}
 
 /**
  * Applying a filter is always sent to the server. The preference string is passed on unchanged,
